The bonus-base rule tests repeat the same steps by hand. Each bonus check re-types the "no free games before the round is played, markDirty, then the free games" sequence. The picks test repeats the set-cells-then-compare-to-a-multiple-of-the-bet step three times against a bet written out as a literal product. The spin bonus also only checks the payout after markDirty, never before it. The tests should read as one line per rule, derive the bet from the statics they set, and check the before-and-after payout the same way for every bonus base.

The first two tests share one pattern, spelled out by hand at every use. For a bonus base they assert that `computeFeaturePayout(g.getBoardCode())` is 0, call `markDirty()`, and assert that the same call now returns the free-games count. A comment in the first test warns that markDirty must come between the two checks. That warning is only needed because nothing keeps the two checks and the call together.

The second test uses the pattern loosely. For the `BonusSlotGame` it checks 0, calls markDirty, then checks 15. For the `SpinSlot` it goes straight to markDirty and checks 25, so the "nothing before the bonus is played" half of the rule is never pinned for the spin bonus. A helper that always does both halves removes the duplication. It also sharpens the spin case, because the before-check comes with it.

I want a static helper beside `game(...)`, so the setup helper and the assertion helpers sit together. It takes the game, the expected free games and a message prefix. It asserts 0 on the game's own board, calls markDirty, and asserts the expected count on the same board. The failure texts become prefix plus ": no free games before the bonus is played" and prefix plus ": the free games the bonus gave". In the first test the prefix is the class's simple name, so its failure messages come out word for word as today.

In the second test I pass short phrases such as "three scatters" and "two scatters are enough for the spin bonus". Those keep the meaning of the old messages, even though the wording shifts. The check on another board ("B12345B67891423" for three scatters, "B12345167891423" for the spin) stays an explicit assertion. It uses a different board and does not belong to the played-bonus step.

The first test needs one reorder. Today the multiplier assertion sits between the zero-payout check and markDirty. If the helper owns both payout checks, the multiplier check has to move before or after it. I put it right after `hasFirstLineWin()`, before the helper. `getMultiplier()` reads the server's values from the cells, and with cells {2, 1, 3, 7, 5} it should return 5 as today. It is a plain getter and probably has no side effect on the payout.

Putting the check after markDirty would also work. But the current order already shows that the multiplier holds before the round is played, and keeping it before the helper preserves that. The free-game section below stays untouched: level 4, totalScore 7, and no bonus round in free games.

I could have turned the loop over `WheelSlot` and `BonusWinGame` into a parameterized test. That needs the JUnit params module, which the file does not import and may not be on the test path. The plain loop with a helper gets the same readability without a new dependency.

The third test repeats itself differently. It sets `MainGame.betLines`, `betPerLine` and `creditPrice`, then copies their values into a local `bet = 9 * 2 * 100`. It assigns `resultCells` three times (once through `game(...)`, twice as int array literals) and compares `getWildSymbol()` with a multiple of bet. The local can drift from the statics it copies. A second helper sets the cells from the same comma-separated text that `game(...)` already takes, through `SymbolIds.parseIntArray`. It then asserts sum × betLines × betPerLine × creditPrice, read from `MainGame`. Each case becomes one line: cells, pick sum, message, and the messages stay exactly as they are.

Here is the picks test under the new lines. With the statics at 9, 2 and 100, the helper expects 15 × 9 × 2 × 100 = 27000 for "1,5,10,255,255,255,0,0", as the old `15 * bet` did. "1,1,2,3,5,10,1,4" parses to {1, 1, 2, 3, 5, 10, 1, 4}, the same as the old literal, and expects 25 × 1800 = 45000. "1,1,2,3,5,10,0,4" expects 21 × 1800 = 37800. The first case's cells are still passed to `game(...)` as well, so the helper re-assigns the same array. That costs nothing and keeps `game(...)` called uniformly. The comment on the statics leaking into later tests stays. I replace the per-line arithmetic comments with one comment giving the 1800 bet.

Here is the spin case. Today `two` gets markDirty and then a single assertion that its own board "B12345B67891423" pays 25. Under the new lines it first asserts 0 on that board, then markDirty, then 25. That matches the rule stated for every other base: no free games until the round is played. The class comment describes all of family A's bases the same way, so the spin bonus probably follows it too. This added check is the one real sharpening here. If the spin bonus ever paid before being played, the test would now catch it.

Nothing outside this test file calls these helpers, and `game(...)` keeps its signature. The assertions all remain: each earlier check is still made, with one more on the spin bonus's before-payout. The only visible difference besides that new check is the failure-message wording in the second test.

@@ -41,6 +41,23 @@
         return game;
     }
 
+    /**
+     * Checks that GAME's own board pays no free games before the bonus is played and FREE_GAMES after;
+     * markDirty is what plays it, so it always comes between the two checks.
+     */
+    static void assertPaysOncePlayed(AbstractGameScreen game, int freeGames, String message) {
+        assertEquals(0, game.computeFeaturePayout(game.getBoardCode()), message + ": no free games before the bonus is played");
+        game.markDirty();
+        assertEquals(freeGames, game.computeFeaturePayout(game.getBoardCode()), message + ": the free games the bonus gave");
+    }
+
+    /** Gives GAME the turn's CELLS and checks that its picks pay SUM times the bet of the MainGame statics. */
+    static void assertPicksPay(RulesVariantTA game, String cells, int sum, String message) {
+        game.resultCells = SymbolIds.parseIntArray(cells);
+        int bet = MainGame.betLines * MainGame.betPerLine * MainGame.creditPrice;
+        assertEquals(sum * bet, game.getWildSymbol(), message);
+    }
+
     @Test
     void wheelAndRollBonusesGiveTheirFreeGamesOnceTheBonusIsPlayed() {
         for (AbstractGameScreen g : new AbstractGameScreen[] {new WheelSlot(), new BonusWinGame()}) {
@@ -48,12 +65,8 @@
             game(g, 10, "C12345C67891C23", "2,1,3,7,5");
             String name = g.getClass().getSimpleName();
             assertTrue(g.hasFirstLineWin(), name + ": the bonus round starts");
-            assertEquals(0, g.computeFeaturePayout(g.getBoardCode()), name + ": no free games before the bonus is played");
             assertEquals(5, g.getMultiplier(), name + ": the multiplier the bonus gives");
-            // The payout is 0 before markDirty and 7 after it; the call must come between the two
-            // checks.
-            g.markDirty();
-            assertEquals(7, g.computeFeaturePayout(g.getBoardCode()), name + ": the free games the bonus gave");
+            assertPaysOncePlayed(g, 7, name);
             assertEquals(0, g.computeFeaturePayout("C12345C67891423"), name + ": two bonus symbols give nothing");
             // a free game: the server's multiplier, and no bonus round in free games
             g.resultCells = new int[] {1};
@@ -71,15 +84,12 @@
         // With featureCount 0, the single cell is the free-games count the round showed.
         BonusSlotGame three = game(new BonusSlotGame(), 0, "B12345B67891B23", "15");
         assertTrue(three.hasFirstLineWin());
-        assertEquals(0, three.computeFeaturePayout(three.getBoardCode()), "the scatters alone win none");
-        three.markDirty();
-        assertEquals(15, three.computeFeaturePayout(three.getBoardCode()));
+        assertPaysOncePlayed(three, 15, "three scatters");
         assertEquals(0, three.computeFeaturePayout("B12345B67891423"), "two scatters are not enough");
 
         SpinSlot two = game(new SpinSlot(), 0, "B12345B67891423", "25");
-        two.markDirty();
         // The spin bonus starts at two scatters, while featureScatterCount is 3 for the others.
-        assertEquals(25, two.computeFeaturePayout(two.getBoardCode()), "two scatters are enough for the spin bonus");
+        assertPaysOncePlayed(two, 25, "two scatters are enough for the spin bonus");
         assertEquals(0, two.computeFeaturePayout("B12345167891423"));
     }
 
@@ -89,16 +99,10 @@
         MainGame.betLines = 9;
         MainGame.betPerLine = 2;
         MainGame.creditPrice = 100;
-        // 9 × 2 × 100 = 1800.
-        int bet = 9 * 2 * 100;
+        // The bet is 9 × 2 × 100 = 1800, so 15 picks pay 27000.
         RulesVariantTA g = game(new RulesVariantTA(), 10, "123456789123456", "1,5,10,255,255,255,0,0");
-        // 15 × 1800 = 27000.
-        assertEquals(15 * bet, g.getWildSymbol(), "the picks before the lost one");
-        g.resultCells = new int[] {1, 1, 2, 3, 5, 10, 1, 4};
-        // 25 × 1800 = 45000.
-        assertEquals(25 * bet, g.getWildSymbol(), "five picks and the super bonus");
-        g.resultCells = new int[] {1, 1, 2, 3, 5, 10, 0, 4};
-        // 21 × 1800 = 37800.
-        assertEquals(21 * bet, g.getWildSymbol(), "the super bonus not played pays nothing");
+        assertPicksPay(g, "1,5,10,255,255,255,0,0", 15, "the picks before the lost one");
+        assertPicksPay(g, "1,1,2,3,5,10,1,4", 25, "five picks and the super bonus");
+        assertPicksPay(g, "1,1,2,3,5,10,0,4", 21, "the super bonus not played pays nothing");
     }
 }
